A CaAppStatType constant folds its listed number and TypeOffsets.CAAUDIT into its analytics stat and keeps neither. When code reads a stored id back, for example from saved analytics records, it has no way to find the matching constant. It cannot recover the listed number either. Callers would have to repeat the offset sum and scan the constants themselves.

Each constant should expose both its listed and its stored id. The enum should also find a constant from either id. Ids that match no constant, such as the skipped 12, should give no constant rather than fail.

Today every constructor of the enum passes idx+TypeOffsets.CAAUDIT straight into the AppAnalyticsStat it builds. The enum keeps only impl, category and startEvent. The listed number is gone once construction ends, and the stored id lives only inside impl, through whatever accessors that type may offer. Going the other way, from a stored id to a constant, means each caller repeats the offset sum and loops over values() itself. That is easy to get wrong, because the header and the constructor comment both stress that the stored id is not the listed number.

I want each constant to carry two public final ints: listedId, the number written on the constant, and storedId, that number plus TypeOffsets.CAAUDIT. All three constructors already take idx, so each one sets both fields. The first two constructors differ only in the tracked flag, and the third takes its category from startEvent, but the id handling is the same in all of them.

To keep the sum in one place per constructor, I assign storedId before impl and pass storedId into the AppAnalyticsStat constructor in place of the repeated idx+TypeOffsets.CAAUDIT. Reading a final field after it is assigned is legal inside the constructor. The value handed to AppAnalyticsStat stays exactly as before, so the stored format does not change. The existing comment about the offset being added here must then be reworded so that it says where the sum now happens.

For lookups I add two static methods, fromStoredId and fromListedId. Each loops over values() and returns the constant whose field equals the argument, or null when nothing matches. I considered a static map built in a static initializer. For sixteen constants a linear scan is plenty, though, and it needs no new import. It also avoids the ordering pitfalls of touching static state from enum constructors. I let fromListedId compare listedId directly rather than adding the offset and calling fromStoredId. That way the meaning of each method is plain from its own body.

Null is the right answer for an unknown id. The listing skips 12 on purpose, and stored ids from other offsets may show up in the same data stream. An exception would force every reader to catch it. Returning null matches how startEvent is already null for the category-only constructors.

Take VIEW_LOGIN, listed as 2. Today the only trace of its id is inside impl, where it sits as 2 plus CAAUDIT. With the new fields, VIEW_LOGIN.listedId is 2 and VIEW_LOGIN.storedId is 2+TypeOffsets.CAAUDIT. fromStoredId(2+TypeOffsets.CAAUDIT) returns VIEW_LOGIN and fromListedId(2) returns VIEW_LOGIN. fromListedId(12) returns null, because CLICK_DISCARD_PATIENTINFO is 11 and VIEW_ADDPATIENT is 13. If CAAUDIT is non-zero, which is probably the point of the offset, then fromStoredId(2) also returns null rather than VIEW_LOGIN.

The header comment currently says the fields mirror AppStatType. That stays true only for impl, category and startEvent, so I narrow it and mention the new ids and lookups. Nothing existing is renamed or removed. The enum constant list, getImpl() and the three constructor signatures stay as they are, so current callers are unaffected.

A test should check several things. For every constant, storedId equals listedId plus TypeOffsets.CAAUDIT. fromStoredId(c.storedId) and fromListedId(c.listedId) both round-trip to c. Both lookups return null for listed number 12 and its offset counterpart. A test should also confirm that no two constants share a storedId, so that the first match the loop returns is the only one.

@@ -1,7 +1,8 @@
 /*
  * Defines a second set of analytics stats whose stored ids are the listed number plus
- * TypeOffsets.CAAUDIT; fields, constructors and getImpl() otherwise mirror AppStatType, and every
- * listed constant uses the category-only constructor.
+ * TypeOffsets.CAAUDIT; the impl, category and startEvent fields, constructors and getImpl()
+ * otherwise mirror AppStatType, and every listed constant uses the category-only constructor.
+ * Each constant also keeps its listed and stored ids and can be looked up again by either one.
  */
 package com.sydetec.appdroid.userstats.types;
 
@@ -38,16 +39,24 @@
     public final IAppAnalyticsStat impl;
     public final EventCategory  category;
     public final AppEventType  startEvent;
+    /** The number as listed on the constant, before the offset is applied. */
+    public final int  listedId;
+    /** The id actually stored: listedId plus TypeOffsets.CAAUDIT. */
+    public final int  storedId;
     
     CaAppStatType(int idx, EventCategory category) {
-        // The offset is added here, so the stored id is idx plus CAAUDIT, not idx itself.
-        this.impl     = new AppAnalyticsStat(name(), idx+TypeOffsets.CAAUDIT, category.isLog(), null, false);
+        // The offset is added to storedId, so the stored id is idx plus CAAUDIT, not idx itself.
+        this.listedId = idx;
+        this.storedId = idx+TypeOffsets.CAAUDIT;
+        this.impl     = new AppAnalyticsStat(name(), storedId, category.isLog(), null, false);
         this.category = category;
         this.startEvent = null;
     }
 
     CaAppStatType(int idx, EventCategory category, boolean tracked) {
-        this.impl     = new AppAnalyticsStat(name(), idx+TypeOffsets.CAAUDIT, category.isLog(), null, tracked);
+        this.listedId = idx;
+        this.storedId = idx+TypeOffsets.CAAUDIT;
+        this.impl     = new AppAnalyticsStat(name(), storedId, category.isLog(), null, tracked);
         this.category = category;
         this.startEvent = null;
     }
@@ -57,9 +66,36 @@
      * must be non-null.
      */
     CaAppStatType(int idx, AppEventType startEvent, boolean tracked) {
-        this.impl     = new AppAnalyticsStat(name(), idx+TypeOffsets.CAAUDIT, startEvent.category.isLog(), startEvent.getImpl(), tracked);
+        this.listedId = idx;
+        this.storedId = idx+TypeOffsets.CAAUDIT;
+        this.impl     = new AppAnalyticsStat(name(), storedId, startEvent.category.isLog(), startEvent.getImpl(), tracked);
         this.category = startEvent.category;
         this.startEvent = startEvent;
+    }
+
+    /**
+     * Returns the constant whose stored id (listed number plus TypeOffsets.CAAUDIT) equals the
+     * given id, or null if none does.
+     */
+    public static CaAppStatType fromStoredId(int storedId) {
+        for (CaAppStatType type : values()) {
+            if (type.storedId == storedId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant listed with the given number, or null if none is (for instance 12).
+     */
+    public static CaAppStatType fromListedId(int listedId) {
+        for (CaAppStatType type : values()) {
+            if (type.listedId == listedId) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
